The settings-screen click that opens the profile image or reminder screen can show a blocking, non-cancelable dialog before SettingsDismissRunnable takes over. That wait is fixed at two seconds, written out separately in the profile and reminder paths. A screen that wants a shorter or longer wait cannot choose one. Please let whoever creates the listener choose that delay when constructing it. Existing callers that pass four arguments should keep the two-second wait. Both paths should honour the chosen value, and a negative delay should be rejected when the listener is built.

Today onClick has two branches selected by action. Zero takes the profile image path and anything else takes the reminder path. Each branch runs the same gating on InterstitialAds.shownCount. First comes a divisible-by-4 check for non-premium users that hands this.intent to fragment.R. Next comes a divisible-by-3 check that applies when an interstitial is loaded and skipAds is false. The last case is a direct launch that bumps the counter. In the divisible-by-3 case each branch increments the counter, builds a Dialog from fragment.L(), and inflates DialogBinding from fragment.j(). It makes the dialog non-cancelable, calls Analytics.showWithContent, makes the returned window transparent, and dims the dialog's own window to 0.8. Finally it posts a SettingsDismissRunnable to the main looper with a literal 2000L. The only difference between the two copies is the selector passed to the runnable: 0 on the profile path, 1 on the reminder path.

That literal is the gap. The listener already carries per-instance configuration through its constructor, with skipAds switching the dialog off entirely. There is, however, no way to say how long the dialog should sit before the runnable takes over. The number also appears twice, so a maintainer who wants a different wait has to find and change both. Missing one would leave the profile and reminder paths silently out of step.

I want the delay to be a per-listener value, set at construction like skipAds. The existing four-argument constructor must stay. The Kotlin caller builds the listener as ProfileReminderClickListener(this, intent, b, 0), and that line has to compile and behave exactly as it does now. So the four-argument constructor will delegate to a new five-argument one, passing a public constant of 2000L. The new constructor stores the value in a public final dialogDelayMillis field, next to the other public final fields the class already exposes.

I considered making the delay a mutable static next to InterstitialAds.shownCount, or a setter on the listener. A static would act globally, as the counter does, which is exactly what I don't want for a per-screen choice. A setter would make this one field mutable while every other field is final. A constructor parameter fits the existing shape best.

The second decision is where the delay gets applied. I could replace each 2000L with this.dialogDelayMillis and stop there. But the two dialog blocks are line-for-line copies, and the delay is the part most likely to drift if someone later tweaks one of them. So the dialog construction and the postDelayed call will move into one private helper. It takes the fragment and the selector and posts the runnable with dialogDelayMillis. Each branch keeps its own counter increment and its own early return, then calls the helper with selector 0 or 1. The gating order, the increment before the dialog, the non-cancelable flag, the transparent background and the 0.8 dim all stay as they are. They just live in one place now.

The increment has to stay in the branch, not move into the helper. The existing comment explains why it comes before the dialog: a repeat click during the wait sees 4, not 3, and so cannot open a second dialog from that branch. Moving it would blur that reasoning. Keeping it beside the check that tests count % 3 also keeps the comment accurate without rewording it.

Validation covers one case. A negative delay makes no sense for this wait, and Handler.postDelayed would just treat it as "now". Silently accepting it would hide a caller's mistake, so the new constructor will throw IllegalArgumentException for anything below zero, with a message naming the value. Zero itself is allowed. It posts the runnable to the next pass of the main looper, so the dialog appears and is taken over almost at once. That is a legitimate choice for a screen that wants no visible wait. The four-argument constructor passes 2000L, so it can never hit the check.

An example under the present code: action 0, shownCount 3, interstitial loaded, skipAds false, non-premium user. The divisible-by-4 check fails (3 % 4 is 3). The interstitial is non-null and 3 % 3 is 0, so shownCount becomes 4, the dialog shows, and SettingsDismissRunnable(dialog, fragment, 0) runs 2000 ms later. Under the new code, a listener built with the four-argument constructor does exactly the same: the counter becomes 4, the dialog shows, and the runnable with selector 0 runs after dialogDelayMillis, which is 2000. A listener built with the five-argument constructor and 750 differs only in timing: the same runnable runs after 750 ms.

A second example: the reminder path with shownCount 4 for a non-premium user. The analytics event is logged first. Then 4 % 4 is 0, so shownCount resets to 2, the intent gets the "ReminderActivity" extra, and fragment2.R receives it. No dialog is involved, so the delay has no effect, and that holds before and after. The same is true of the direct-launch case, say shownCount 5. The counter goes to 6 and the profile path uses profileImageLauncher while the reminder path uses fragment2.R. Neither touches the delay.

Some comments have to change with the code. The class header says SettingsDismissRunnable takes the dialog over "two seconds later". That becomes a configurable delay, two seconds by default. The profile branch has a comment saying the runnable runs "after 2000 ms" with selector 0 while the reminder path passes 1. That comment moves to the call site in shorter form and refers to dialogDelayMillis. The comments about the non-cancelable dialog and the window tweaks move into the helper unchanged, because the behaviour they describe is unchanged.

Nothing else in the file needs to change. The imports already cover Dialog, Handler, Looper, Window, ConstraintLayout, DialogBinding and Analytics, and the helper uses only those. IllegalArgumentException is in java.lang. The helper is an instance method, so it reads this.dialogDelayMillis directly instead of taking it as a parameter. SettingsDismissRunnable keeps receiving the same three arguments in the same order. The premium check and the interstitial null check stay exactly where they are.

A test should pin down a few things. The four-argument constructor must yield dialogDelayMillis of 2000, so existing callers keep their two-second wait. The five-argument constructor must store the value it is given, including zero. A negative value such as -1 must throw IllegalArgumentException. With a shadowed main looper, the runnable must not run before the configured delay and must run once it has passed, on both the profile and reminder paths. The reminder path must still hand the runnable selector 1 and the profile path selector 0.

The counter checks are worth keeping in the test as a guard against the helper accidentally moving the increment. Starting from shownCount 3 with an interstitial present, one click should leave the counter at 4 and show a dialog. Starting from 4 with a non-premium user, one click should reset it to 2 and call R.

@@ -4,8 +4,9 @@
  * InterstitialAds.shownCount. A non-premium user on a count divisible by 4 has this.intent, tagged
  * with the target screen's name, handed to fragment.R instead. A loaded interstitial, a count
  * divisible by 3 and skipAds false instead show a blocking dialog that SettingsDismissRunnable
- * takes over two seconds later. Otherwise the counter is bumped and the screen opens directly;
- * both paths move the same global counter.
+ * takes over once dialogDelayMillis has passed (two seconds unless the constructor is given
+ * another delay). Otherwise the counter is bumped and the screen opens directly; both paths move
+ * the same global counter.
  */
 package app.reminder;
 
@@ -31,6 +32,12 @@
 public final class ProfileReminderClickListener implements View.OnClickListener {
 
     /**
+     * Delay before SettingsDismissRunnable takes over the dialog when the constructor is not
+     * given one.
+     */
+    public static final long DEFAULT_DIALOG_DELAY_MILLIS = 2000L;
+
+    /**
      * Branch selector for onClick: 0 takes the profile image path, every other value takes the
      * reminder path.
      */
@@ -46,11 +53,25 @@
      */
     public final boolean skipAds;
 
+    /**
+     * How long the blocking dialog stays up before SettingsDismissRunnable takes it over, in
+     * milliseconds. Never negative.
+     */
+    public final long dialogDelayMillis;
+
     public ProfileReminderClickListener(SettingsFragment settingsFragment, Intent intent, boolean skipAds, int i) {
+        this(settingsFragment, intent, skipAds, i, DEFAULT_DIALOG_DELAY_MILLIS);
+    }
+
+    public ProfileReminderClickListener(SettingsFragment settingsFragment, Intent intent, boolean skipAds, int i, long dialogDelayMillis) {
+        if (dialogDelayMillis < 0) {
+            throw new IllegalArgumentException("dialogDelayMillis must not be negative: " + dialogDelayMillis);
+        }
         this.action = i;
         this.fragment = settingsFragment;
         this.intent = intent;
         this.skipAds = skipAds;
+        this.dialogDelayMillis = dialogDelayMillis;
     }
 
     @Override
@@ -80,24 +101,9 @@
                         // Incremented before the dialog shows, so a repeat click during the wait
                         // sees 4 rather than 3 and cannot open a second dialog from this branch.
                         InterstitialAds.shownCount = count + 1;
-                        Dialog dialog = new Dialog(fragment.L());
-                        DialogBinding binding = DialogBinding.inflate(fragment.j());
-                        // Back presses and outside taps can't close it; the dialog is handed to
-                        // SettingsDismissRunnable below.
-                        dialog.setCancelable(false);
-                        // Window tweaks apply only when showWithContent hands back a non-null
-                        // Window; the dim of 0.8 is set on the dialog's own window separately.
-                        Window window = Analytics.showWithContent(dialog, (ConstraintLayout) binding.root);
-                        if (window != null) {
-                            window.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        Window window2 = dialog.getWindow();
-                        if (window2 != null) {
-                            window2.setDimAmount(0.8f);
-                        }
-                        // Runs on the main looper after 2000 ms with the dialog, the fragment and
-                        // selector 0; the reminder path passes 1 instead.
-                        new Handler(Looper.getMainLooper()).postDelayed(new SettingsDismissRunnable(dialog, fragment, 0), 2000L);
+                        // The dialog is handed to SettingsDismissRunnable with selector 0 once
+                        // dialogDelayMillis has passed; the reminder path passes 1 instead.
+                        showAdDialog(fragment, 0);
                         return;
                     }
                 }
@@ -132,18 +138,7 @@
                     boolean skip2 = this.skipAds;
                     if (count2 % 3 == 0 && !skip2) {
                         InterstitialAds.shownCount = count2 + 1;
-                        Dialog dialog2 = new Dialog(fragment2.L());
-                        DialogBinding binding2 = DialogBinding.inflate(fragment2.j());
-                        dialog2.setCancelable(false);
-                        Window window3 = Analytics.showWithContent(dialog2, (ConstraintLayout) binding2.root);
-                        if (window3 != null) {
-                            window3.setBackgroundDrawableResource(android.R.color.transparent);
-                        }
-                        Window window4 = dialog2.getWindow();
-                        if (window4 != null) {
-                            window4.setDimAmount(0.8f);
-                        }
-                        new Handler(Looper.getMainLooper()).postDelayed(new SettingsDismissRunnable(dialog2, fragment2, 1), 2000L);
+                        showAdDialog(fragment2, 1);
                         return;
                     }
                 }
@@ -153,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Shows the blocking dialog shared by both paths and posts SettingsDismissRunnable to the
+     * main looper after dialogDelayMillis. The selector is 0 for the profile image path and 1 for
+     * the reminder path.
+     */
+    private void showAdDialog(SettingsFragment fragment, int selector) {
+        Dialog dialog = new Dialog(fragment.L());
+        DialogBinding binding = DialogBinding.inflate(fragment.j());
+        // Back presses and outside taps can't close it; the dialog is handed to
+        // SettingsDismissRunnable below.
+        dialog.setCancelable(false);
+        // Window tweaks apply only when showWithContent hands back a non-null
+        // Window; the dim of 0.8 is set on the dialog's own window separately.
+        Window window = Analytics.showWithContent(dialog, (ConstraintLayout) binding.root);
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            dialogWindow.setDimAmount(0.8f);
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new SettingsDismissRunnable(dialog, fragment, selector), this.dialogDelayMillis);
+    }
 }
